The main screen forgets everything it is showing whenever it is rebuilt. After a rotation or any other configuration change it jumps back to the first page of crop tiles, even if the user had flipped to the second. The weather summary also disappears until a new location fix and download arrive. On a fresh launch the weather area stays hidden, and the weather screen can't be opened until the network answers, even though a reading was shown last time. The chosen page and the last weather summary should survive recreation, and the last observation should appear at launch until a newer one replaces it.

Today every piece of what the screen displays lives only in fields of the activity. currentPage starts at pageOne. The weather values (windDirectionCode, windLevel, temperature, updateTime) are filled only inside WeatherTask.onPostExecute, and so is the humidity, which is read from key l2 straight into the header string and never kept. cityName and cityId are set from outside, probably by the location listener. Nothing overrides onSaveInstanceState and nothing writes anywhere durable, so a recreated activity starts from the defaults.

The effect is easy to trace. Suppose the user flips to page two, and a reading for code "2", level "3", humidity "60" and update time "08:00" is on screen. The header reads "  东风: 3级,湿度:60%  >>". After a rotation the new instance shows page one and the first page's button drawable, and weatherInfoLayout is back at whatever the layout declares, which is hidden until onPostExecute makes it visible. The weather tap does nothing until cityName is set again, because onClick returns early while it is null. onDestroy stops the location client, so the new instance has to start a fresh client, wait for a fix and download again before anything reappears. A cold launch is the same, minus the page.

I want two layers. The first is instance state. It covers the page, the weather fields, and whether the weather block was actually showing, so a configuration change puts back exactly what was there. The second is a small SharedPreferences store. It holds only the last fully parsed observation plus the city it belongs to, so a cold launch can show it at once. The publish time view already prints "更新时间:" with the observation's time, so a stored reading is honest about its age without any extra wording.

One alternative is to store everything, the page included, in SharedPreferences and skip the Bundle entirely. I reject that. The page is a view-state concern that should reset on a real fresh start, as it does now. Instance state is also the place where a half-parsed reading belongs. If a JSONException cuts onPostExecute short, the fields already assigned keep their new values while the block stays hidden. I want a rotation to reproduce that state faithfully, fields included, without presenting it as a complete reading. That is why I save a separate flag from weatherInfoLayout's visibility rather than inferring "shown" from non-null fields. I also write to the preferences only after every key has been read.

To render the same text from restored values, I split the view writing out of onPostExecute into two helpers. One writes the temperature line. The other writes the header and the publish time and makes the block visible. The humidity becomes a field so the header can be rebuilt. I keep the exact order onPostExecute has now: assign the four fields, write the temperature line, read l2, then write the rest. If l2 is missing, the temperature view is still updated and the header is not, just as today. The comment about partial updates stays true, and I extend it to say nothing is stored in that case.

Restoration happens in onCreate right after initViews. It has to come after initViews because the helpers dereference the bound views. The wind maps are filled earlier in onCreate, so windDirectionNames.get finds the name when the header is rebuilt. If savedInstanceState is present I restore from it. Otherwise I try the stored observation. A cold launch with nothing stored behaves exactly as now.

For the stored observation I require cityName, the wind code and level, the temperature, the humidity and the update time all to be present before showing anything. A missing one means no usable reading, and the block stays hidden. cityId is not required. SharedPreferences.Editor.putString with a null value removes the key, so a reading saved while cityId was null comes back with cityId null. That is the same value onClick would forward today in that situation. I use commit rather than apply, since the app may run on old API levels and the write is a handful of strings.

Putting back cityName from either source has a visible consequence. The weather tap works immediately and opens WeatherActivity with the stored cityid, cityName, time, wd and fl extras. fl keeps its current meaning, the raw code and level joined as strings, so code "2" and level "3" still give "23". When the location fix arrives, the listener probably overwrites cityName and cityId and starts WeatherTask. The new observation then replaces both the views and the stored copy, so a stored city from a previous location lasts only until then.

For the page I only need to act when the saved value is pageTwo. Then I make mainBlockFirst invisible and mainBlockSecond visible, set currentPage, and run startButtonAnimation with R.drawable.main_page_two. I reuse the button animation instead of setting a drawable directly. DrawableAnimationListener is what applies the drawable today, and I would otherwise have to guess whether it sets the background or something else. Going through the same path guarantees that the button ends up identical to the one after a real flip. The cost is a single scale animation on the button after a rotation, which reads as a confirmation rather than a glitch. No rotation is applied to flipLayout. The second half of every flip ends face-on (360 or 0 degrees), so a freshly laid-out, unrotated flipLayout already matches.

A flip interrupted by recreation needs a thought. During the first 500 ms half, currentPage still names the page being left, so the saved page is the old one. The recreated screen shows that page with its own button drawable, the layout default for page one or the restored drawable for page two. That is consistent even though the old button had begun animating toward the other drawable. Once PageFlipRunnable has run, currentPage already names the new page, and that is what gets saved. The posted runnable of the destroyed instance touches only that instance's views.

The Bundle keys and the preference keys share the same names for the weather values, which keeps the save and load code symmetrical. The page and the shown flag get separate keys that exist only in the Bundle. The preference file is private to the app and is new, so no stored format that other code reads is touched. The extras passed to WeatherActivity, the toast texts and the back and menu handling are all unchanged.

The comments need small updates. The header comment describing onCreate and WeatherTask should mention restoration and storage. The WeatherTask javadoc should say a complete observation is kept for the next launch. The currentPage comment should note that a recreated activity takes back its saved page. The cityName comment about being non-null before the weather block opens WeatherActivity remains accurate.

A test should pin down several things. First, rotating on page two with a shown reading gives page two and the identical header "  东风: 3级,湿度:60%  >>" and "更新时间:08:00". Second, a cold launch after one successful fetch shows the weather block before any network result, and a tap on it starts WeatherActivity with the stored extras. Third, a response missing l2 leaves the stored reading untouched and the block hidden on the next cold launch if nothing was stored before. Fourth, a cold launch with empty preferences keeps the block hidden and page one showing.

For the rotation example, the old lines give page one with no weather until a new fix. The new lines give page two, the restored header, and a working weather tap. For a cold launch with the stored reading "2"/"3"/"60"/"08:00", the old lines show nothing, and the new lines show the stored header and time until the fresh fetch replaces them.

@@ -3,15 +3,17 @@
  * calculator activity with a fade transition. The page button flips pages in two halves: flipPage
  * turns the current block edge-on, then PageFlipListener posts a PageFlipRunnable, which swaps the
  * visible block, turns the new one in and updates currentPage. onCreate fills the wind lookup
- * maps, binds views, copies the city database if it is absent and starts location through
- * PreloadTask. WeatherTask writes a fetched JSON observation into the weather views, and onClick
- * forwards those values to WeatherActivity. MENU toggles a bottom popup; BACK needs two presses
- * within three seconds.
+ * maps, binds views, takes back the page and weather summary from saved state (or, on a fresh
+ * launch, the last stored observation), copies the city database if it is absent and starts
+ * location through PreloadTask. WeatherTask writes a fetched JSON observation into the weather
+ * views and stores it for the next launch, and onClick forwards those values to WeatherActivity.
+ * MENU toggles a bottom popup; BACK needs two presses within three seconds.
  */
 package com.dallerio.badboy.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -360,7 +362,10 @@
 	 */
 	private boolean menuShowing = false;
 
-	/** 主界面布局翻转的两个页码，默认显示第一页 */
+	/**
+	 * 主界面布局翻转的两个页码，默认显示第一页. A recreated activity takes back the page saved in
+	 * onSaveInstanceState.
+	 */
 	private int currentPage = pageOne;
 
 	/*
@@ -410,6 +415,16 @@
 
 		// 初始化界面
 		initViews();
+
+		// Restoring needs the bound views and the wind maps filled above. A recreated activity
+		// (after a rotation, for example) takes back its page and weather summary from the saved
+		// state; a fresh launch shows the last stored observation, if any, until the location fix
+		// brings a new one.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreLastWeather();
+		}
 
 		// Location runs without GPS, with a scan span of 50 and the full address requested; fixes
 		// go to the CityLocationListener registered below.
@@ -512,13 +527,39 @@
 	 */
 	private String windLevel = null;
 
+	/**
+	 * Humidity from key l2 of the last observation, kept so the header can be rebuilt from saved
+	 * or stored values.
+	 */
+	private String humidity = null;
+
+	/** Keys used only in the saved instance state. */
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_WEATHER_SHOWN = "weatherShown";
+
+	/**
+	 * Keys for the weather values, shared by the saved instance state and the stored last
+	 * observation.
+	 */
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_WIND_CODE = "windDirectionCode";
+	private static final String KEY_WIND_LEVEL = "windLevel";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_HUMIDITY = "humidity";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+
+	/** Private preferences file holding the last fully parsed observation. */
+	private static final String WEATHER_PREFS = "last_weather";
+
 	private Map<String, String> windDirectionNames = new HashMap<String, String>();
 
 	private Map<String, String> windLevelNames = new HashMap<String, String>();
 
 	/**
 	 * Fetches the URL given as the first execute argument and fills the weather views in
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. A fully parsed observation is also stored, so the next
+	 * launch can show it before its own fetch completes.
 	 */
 	class WeatherTask extends AsyncTask<String, String, String> {
 		@Override
@@ -544,22 +585,20 @@
 					JSONObject response = new JSONObject(result);
 					// Every value comes from the nested object under key l. A missing key throws
 					// JSONException at that point, so fields and views written before it keep
-					// their new values and the weather block is not made visible by this call.
+					// their new values, the weather block is not made visible by this call and
+					// nothing is stored.
 					JSONObject observation = response.getJSONObject("l");
 
 					windDirectionCode = observation.getString("l4");
 					windLevel = observation.getString("l3");
 					temperature = observation.getString("l1");
 					updateTime = observation.getString("l7");
-					weatherTemp.setText(cityName + "当前气温:" + temperature + "℃");
-					// For example, code "2", level "3" and humidity "60" give "  东风: 3级,湿度:60%
-					// >>".
-					String headString = "  " + windDirectionNames.get(windDirectionCode) + ": "
-							+ windLevel + "级,湿度:" + observation.getString("l2") + "%  >>";
-					weatherInfoHead.setText(headString);
-					publishTimeView.setText("更新时间:" + updateTime);
-					// The weather block appears only after every key has been read.
-					weatherInfoLayout.setVisibility(View.VISIBLE);
+					renderTemperature();
+					humidity = observation.getString("l2");
+					// The weather block appears only after every key has been read, and only then
+					// is the observation stored for the next launch.
+					renderWeatherDetails();
+					saveLastWeather();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -587,6 +626,124 @@
 			locationClient.stop();
 			locationClient = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During the first half of a flip currentPage still names the page being left, so the
+		// recreated activity shows that page.
+		outState.putInt(STATE_PAGE, currentPage);
+		// The shown flag is kept apart from the fields, because a partly parsed observation
+		// leaves fields set while the weather block stays hidden.
+		outState.putBoolean(STATE_WEATHER_SHOWN, weatherInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_WIND_CODE, windDirectionCode);
+		outState.putString(KEY_WIND_LEVEL, windLevel);
+		outState.putString(KEY_TEMPERATURE, temperature);
+		outState.putString(KEY_HUMIDITY, humidity);
+		outState.putString(KEY_UPDATE_TIME, updateTime);
+	}
+
+	/*
+	 * 从保存的状态恢复页码和天气信息
+	 */
+	private void restoreInstanceState(Bundle state) {
+		cityName = state.getString(KEY_CITY_NAME);
+		cityId = state.getString(KEY_CITY_ID);
+		windDirectionCode = state.getString(KEY_WIND_CODE);
+		windLevel = state.getString(KEY_WIND_LEVEL);
+		temperature = state.getString(KEY_TEMPERATURE);
+		humidity = state.getString(KEY_HUMIDITY);
+		updateTime = state.getString(KEY_UPDATE_TIME);
+
+		if (state.getBoolean(STATE_WEATHER_SHOWN, false)) {
+			renderTemperature();
+			renderWeatherDetails();
+		}
+		restorePage(state.getInt(STATE_PAGE, pageOne));
+	}
+
+	/**
+	 * Shows the given page without a flip. Page one is what the layout shows already, so only page
+	 * two needs work; the button goes through the same animation a real flip uses, so it ends with
+	 * the same drawable.
+	 */
+	private void restorePage(int page) {
+		if (page != pageTwo) {
+			return;
+		}
+		mainBlockFirst.setVisibility(View.INVISIBLE);
+		mainBlockSecond.setVisibility(View.VISIBLE);
+		currentPage = pageTwo;
+		startButtonAnimation(R.drawable.main_page_two);
+	}
+
+	/*
+	 * 显示上次保存的天气信息
+	 */
+	private void restoreLastWeather() {
+		SharedPreferences prefs = getSharedPreferences(WEATHER_PREFS, MODE_PRIVATE);
+		String savedCityName = prefs.getString(KEY_CITY_NAME, null);
+		String savedWindCode = prefs.getString(KEY_WIND_CODE, null);
+		String savedWindLevel = prefs.getString(KEY_WIND_LEVEL, null);
+		String savedTemperature = prefs.getString(KEY_TEMPERATURE, null);
+		String savedHumidity = prefs.getString(KEY_HUMIDITY, null);
+		String savedUpdateTime = prefs.getString(KEY_UPDATE_TIME, null);
+
+		// Without a complete observation the weather block stays hidden, as on a first launch.
+		// cityId is not required: it is stored as it was, and may have been null.
+		if (savedCityName == null || savedWindCode == null || savedWindLevel == null
+				|| savedTemperature == null || savedHumidity == null || savedUpdateTime == null) {
+			return;
+		}
+
+		cityName = savedCityName;
+		cityId = prefs.getString(KEY_CITY_ID, null);
+		windDirectionCode = savedWindCode;
+		windLevel = savedWindLevel;
+		temperature = savedTemperature;
+		humidity = savedHumidity;
+		updateTime = savedUpdateTime;
+		// The publish time shows the stored observation's own time, so its age stays visible
+		// until a fresh fetch replaces it.
+		renderTemperature();
+		renderWeatherDetails();
+	}
+
+	/*
+	 * 保存最近一次完整的天气信息，供下次启动时显示
+	 */
+	private void saveLastWeather() {
+		SharedPreferences.Editor editor = getSharedPreferences(WEATHER_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.putString(KEY_WIND_CODE, windDirectionCode);
+		editor.putString(KEY_WIND_LEVEL, windLevel);
+		editor.putString(KEY_TEMPERATURE, temperature);
+		editor.putString(KEY_HUMIDITY, humidity);
+		editor.putString(KEY_UPDATE_TIME, updateTime);
+		editor.commit();
+	}
+
+	/*
+	 * 显示当前气温
+	 */
+	private void renderTemperature() {
+		weatherTemp.setText(cityName + "当前气温:" + temperature + "℃");
+	}
+
+	/**
+	 * Writes the header and publish time from the fields and makes the weather block visible. For
+	 * example, code "2", level "3" and humidity "60" give "  东风: 3级,湿度:60%  >>".
+	 */
+	private void renderWeatherDetails() {
+		String headString = "  " + windDirectionNames.get(windDirectionCode) + ": " + windLevel
+				+ "级,湿度:" + humidity + "%  >>";
+		weatherInfoHead.setText(headString);
+		publishTimeView.setText("更新时间:" + updateTime);
+		weatherInfoLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
